When some selected evaluation objects have no assessment group, the check stops with one generic notification, "检测到有未分配考核组的评估对象，请检查设置考核组。", and does not say which rows are affected. With many rows the user has to hunt for them by hand. The notification should name every person whose row lacks a group, so all of them can be fixed in one pass before saving again.

Today checkEvalObjectWithInput finds a missing group inside the main validation loop. On the first row whose "group" is null it calls view.showErrorNotification with a fixed text and returns false. Nothing has been saved at that point, because both saves run only after the loop. The problem is the message. It says some object lacks a group but names none. It also stops at the first such row, so even if it named that one, a user with several unassigned rows would have to fix them one at a time, retrying after each fix. The period and joined checks in the same method already report per person through recordPerfTimeValidateMessage and recordNotExistValidateMessage as "{0}-{1}" with name and number, so the group check is the odd one out.

Instead of patching the message inside the loop, I want a separate pass over col before the loop starts. That pass collects every row without a group and builds one "name-number" entry per row, joined with "、". If it finds any, the method shows the notification and returns false. This keeps the promise that a missing group saves nothing. Because the pass runs before any row goes through the period and joined checks, the outcome still does not depend on row order. It also keeps the loop focused on the checks that count failures. The "Because a missing group returns earlier" comment further down, and the method's Javadoc, both stay true.

The new notification needs a placeholder for the names, so it gets a new resource key, EvalObjectVaildatorUtil_4, with the same sentence ending in "：{0}". One edge case is a row with no group and also no "person". The existing record helpers assume a person, and dereferencing it here would turn a validation message into a NullPointerException. So the helper skips the name for such rows. It returns null only when every row has a group, and otherwise a possibly empty string. When that string is empty, the method falls back to the original EvalObjectVaildatorUtil_2 text unchanged. The caller in InputEvalObjEdit only passes the view, collection and activity id and does not read the result, so nothing changes for it beyond the notification text.

Example: three rows where row 1 is fine, and rows 2 and 3 (persons "X"/"1002" and "Y"/"1003") lack a group. Today the user sees the generic sentence once, and after fixing row 2 would hit the same sentence again for row 3. With the new lines the notification reads "检测到有未分配考核组的评估对象，请检查设置考核组：X-1002、Y-1003" and nothing is saved. When every row has a group, the pass returns null and the loop runs exactly as before.

A test should pin down four things. Several group-less rows are all listed in input order. A group-less row without a person still yields false with the generic text. Neither save service is called in those cases. An all-grouped collection still reaches the save path and returns true when nothing fails.

@@ -71,6 +71,31 @@
                         "EvalObjectVaildatorUtil_1", "opmc-epa-formplugin",
                         object.getDynamicObject("person").getString("name"),
                         object.getDynamicObject("person").getString("number")));
+    }
+
+    /**
+     * Lists every row that has no "group" as "name-number" entries joined by "、", in input order,
+     * so the notification can name all of them at once. Rows without a "person" are counted but
+     * not named. Returns null when every row has a group.
+     */
+    private static String collectMissingGroupPersons(DynamicObjectCollection col) {
+        boolean found = false;
+        StringBuilder persons = new StringBuilder();
+        for (DynamicObject object : col) {
+            if (object.getDynamicObject("group") != null) {
+                continue;
+            }
+            found = true;
+            DynamicObject person = object.getDynamicObject("person");
+            if (person == null) {
+                continue;
+            }
+            if (persons.length() > 0) {
+                persons.append("、");
+            }
+            persons.append(person.getString("name")).append("-").append(person.getString("number"));
+        }
+        return found ? persons.toString() : null;
     }
 
     /**
@@ -109,12 +134,19 @@
         StringBuilder message = new StringBuilder();
         DynamicObjectCollection successList = new DynamicObjectCollection();
         boolean joinedObj;
-        for (DynamicObject object : col) {
-            if (object.getDynamicObject("group") == null) {
+        // 未分配考核组的评估对象：全部列出后返回，不保存任何数据
+        String missingGroupPersons = collectMissingGroupPersons(col);
+        if (missingGroupPersons != null) {
+            if (missingGroupPersons.isEmpty()) {
                 view.showErrorNotification(ResManager.loadKDString("检测到有未分配考核组的评估对象，请检查设置考核组。",
                         "EvalObjectVaildatorUtil_2", "opmc-epa-formplugin"));
-                return false;
-            }
+            } else {
+                view.showErrorNotification(ResManager.loadKDString("检测到有未分配考核组的评估对象，请检查设置考核组：{0}",
+                        "EvalObjectVaildatorUtil_4", "opmc-epa-formplugin", missingGroupPersons));
+            }
+            return false;
+        }
+        for (DynamicObject object : col) {
             long perffileId = object.getLong("perffile.id");
             Date perfStartDate = object.getDate("perffile.startdate");
             Date perfEndDate = object.getDate("perffile.enddate");
